The helpers that find the declaration of a type, field or method, and the one that maps a type's members, only work when the element lives in a source file of the workspace. For a class from a library they fail with an exception, even when the library has source attached. Library elements should work the same way, using the attached source, and callers should also be able to parse a whole class file. Where there is no source, return null for a declaration or tree and an empty map for members. Results for workspace source must not change.

The four member-based entry points, parse for IType, IField and IMethod plus parseMemberMap, all start the same way. They take getCompilationUnit() from the element, make that unit consistent, hand it to the shared parser, ask for bindings and create a tree. The element is then looked up in the tree, or the tree is mapped.

The weak point is the first step. In the Java model, getCompilationUnit() answers null for any member declared in a class file, because such a member has no compilation unit. Nothing in these methods considers that. The null goes straight to makeConsistent and then to parser.setSource, so a library element can never produce a tree. Most likely the call dies with a NullPointerException in makeConsistent; even if it got past that, the parser would have no source to work on.

That is a pity, because the platform already supports the missing case. IMember offers getClassFile() beside getCompilationUnit(), and ASTParser accepts an IClassFile as its source, reading whatever source is attached. In a UML tool this matters: a diagram easily reaches a superclass, an interface or an enum that comes from a jar, and the helper is asked about it just as it is asked about project code.

Take the IType for java.util.ArrayList, from a runtime library with source attached. Today type.getCompilationUnit() is null, and parse(type, monitor) ends in an exception. With the new code, parseDeclaringSource sees the null, goes to type.getClassFile(), finds that its source is not null, and parses that text with bindings on. The finder then gets a real tree to search for the type.

Now take a type from a jar without any source. Today it fails in the same way. Under the new code hasSource answers false, parse for the class file returns null, and parse(type, monitor) returns null too. parseMemberMap on the same type returns an empty HashMap. A type in the workspace takes the other branch: its unit is not null, so it goes to parse(compilationUnit, true, monitor), which makes the unit consistent, sets it as the source, resolves bindings and creates the tree, exactly the steps the methods spell out themselves now.

I want the choice between unit and class file made in one place. The alternative is an if and else inside each of the four methods, but the parser setup is already repeated there four times, and a second branch would double that. A private parseDeclaringSource taking an IMember covers all of them, since IType, IField and IMethod are all members. What differs per method, the cast and the lookup, stays where it is.

I do not push the finder call into the shared helper as well. Each method passes its own static type to JavaMemberFinder.find today, and I would rather keep those calls untouched than assume that a general IMember argument is accepted. The cost is a small null check in each method, which seems fair.

The class file variant of parse is public, since callers already parse whole compilation units through this class and the same need exists for a library type. It always resolves bindings. I leave out a variant with a switch for that, because the lookups need bindings and nothing I know of asks for a library tree without them.

For missing source I have to pick an outcome. The parser signals it with an IllegalStateException, which says little to a caller and would make every library without source an error case. The type lookup already documents null for a type that has no matching declaration, so null fits for a single declaration and for the tree. For the map, empty is the natural answer: there are no declarations to list. I return a fresh HashMap rather than a shared immutable one, so that a caller who adds entries to the result does not get a surprise.

I ask the class file for its source before touching the parser, instead of catching the parser's exception. Catching IllegalStateException could hide a different misuse of the parser, whereas getSource() answers the precise question. It can throw a JavaModelException when the class file cannot be read. I print the trace and treat the file as having no source, so an unreadable file leads to the same null as one without an attachment.

There is no makeConsistent step on the class file path. That step exists so the tree reflects the current buffer contents of a unit being edited, and a library class is not edited through this tool. The shared parser needs no extra care either: the class file path sets both its source and its binding mode immediately before createAST, as the compilation unit path does.

Some library members have no counterpart in the source even when it is attached. A compiled class carries a constructor although none may be written, and attached source can belong to a slightly different release. In those cases the lookup should find nothing and return null, as for any unmatched element. Nested types need a check: they have class files of their own while their source belongs to the outer type. JavaMemberFinder and JavaMemberMapper probably match through the Java element of each binding, which should lead back to the binary element, but that still has to be confirmed.

Existing callers compile as before, since no signature changes and the new parse overload takes a type unrelated to the others in that position. Some of them use the result at once, for example by calling resolveBinding() on it, or by casting it to EnumDeclaration. For a library element without source they now receive null where they used to get an exception from the helper, so those places will probably want their own handling later. They are no worse off than today. The class comment states the rule, so that the null is expected rather than discovered.

Tests should pin down three situations for each lookup: an element in a workspace unit, whose result must be the same declaration as now, an element in a jar with attached source, whose declaration must be found, and an element in a jar without source, which must give null. parseMemberMap needs the same three, with an empty map for the last. I would add a nested library type and a class with no written constructor, because these depend on how the finder matches binary elements. An unsaved change in a workspace unit is also worth one test, to show that the consistency step still happens on the shared route.

@@ -1,10 +1,13 @@
 package com.obvelin.uml.common.jdt;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IField;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
@@ -16,6 +19,13 @@
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
+/**
+ * Parses Java elements into syntax trees and finds their declarations.
+ * 
+ * Members may come from a compilation unit or from a class file. A class file is parsed from its
+ * attached source; when it has none, there is no tree and the lookup of a single declaration
+ * returns null.
+ */
 public class ASTHelper {
 	/**
 	 * All methods share this one parser. Each call sets its source and binding mode again, because
@@ -48,6 +58,51 @@
 	}
 
 	/**
+	 * parse the source attached to a class file with resolve bindings
+	 * 
+	 * @param classFile
+	 * @param monitor
+	 * @return the tree, or null when the class file has no source
+	 */
+	public static CompilationUnit parse(IClassFile classFile,
+			IProgressMonitor monitor) {
+		// The parser throws for a class file without source, so this is checked first.
+		if (!hasSource(classFile)) {
+			return null;
+		}
+		parser.setSource(classFile);
+		parser.setResolveBindings(true);
+		return (CompilationUnit) parser.createAST(monitor);
+	}
+
+	private static boolean hasSource(IClassFile classFile) {
+		try {
+			return classFile.getSource() != null;
+		} catch (JavaModelException e) {
+			// A class file that cannot be read is treated as one without source.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * parse the compilation unit or class file that declares the member
+	 * 
+	 * @param member
+	 * @param monitor
+	 * @return the tree, or null when the member's class file has no source
+	 */
+	private static CompilationUnit parseDeclaringSource(IMember member,
+			IProgressMonitor monitor) {
+		ICompilationUnit compilationUnit = member.getCompilationUnit();
+		if (compilationUnit != null) {
+			return parse(compilationUnit, true, monitor);
+		}
+		// Only members of class files have no compilation unit.
+		return parse(member.getClassFile(), monitor);
+	}
+
+	/**
 	 * parse one type source
 	 * 
 	 * @param type
@@ -56,30 +111,29 @@
 	 */
 	public static AbstractTypeDeclaration parse(IType type,
 			IProgressMonitor monitor) {
-		ICompilationUnit compilationUnit = type.getCompilationUnit();
-		makeConsistent(compilationUnit, monitor);
-		parser.setSource(compilationUnit);
-		parser.setResolveBindings(true);
-		ASTNode createAST = parser.createAST(monitor);
-		// The result is null when no declaration in the tree matches the type.
+		ASTNode createAST = parseDeclaringSource(type, monitor);
+		if (createAST == null) {
+			return null;
+		}
+		// The result is also null when no declaration in the tree matches the type.
 		return (AbstractTypeDeclaration) new JavaMemberFinder().find(createAST,
 				type);
 	}
 
 	/**
 	 * map all type definition nodes to java element map with type to
-	 * AbstractTypeDeclaration needed in compilation unit
+	 * AbstractTypeDeclaration needed in compilation unit or in the source
+	 * attached to the class file; the map is empty when there is no source
 	 * 
 	 * @param type
 	 * @param monitor
 	 * @return map
 	 */
 	public static Map parseMemberMap(IType type, IProgressMonitor monitor) {
-		ICompilationUnit compilationUnit = type.getCompilationUnit();
-		makeConsistent(compilationUnit, monitor);
-		parser.setSource(compilationUnit);
-		parser.setResolveBindings(true);
-		ASTNode createAST = parser.createAST(monitor);
+		ASTNode createAST = parseDeclaringSource(type, monitor);
+		if (createAST == null) {
+			return new HashMap();
+		}
 		// Keys are primary Java elements and values are the matching declaration nodes, for types
 		// and their fields, methods and enum constants.
 		return new JavaMemberMapper().binds(createAST);
@@ -108,12 +162,10 @@
 	 */
 	public static VariableDeclarationFragment parse(IField field,
 			IProgressMonitor monitor) {
-		ICompilationUnit compilationUnit = field.getCompilationUnit();
-		makeConsistent(compilationUnit, monitor);
-		parser.setSource(compilationUnit);
-		parser.setResolveBindings(true);
-		CompilationUnit createAST = (CompilationUnit) parser
-				.createAST(monitor);
+		CompilationUnit createAST = parseDeclaringSource(field, monitor);
+		if (createAST == null) {
+			return null;
+		}
 		return (VariableDeclarationFragment) new JavaMemberFinder().find(
 				createAST, field);
 	}
@@ -127,11 +179,10 @@
 	 */
 	public static MethodDeclaration parse(IMethod method,
 			IProgressMonitor monitor) {
-		ICompilationUnit compilationUnit = method.getCompilationUnit();
-		makeConsistent(compilationUnit, monitor);
-		parser.setSource(compilationUnit);
-		parser.setResolveBindings(true);
-		ASTNode createAST = parser.createAST(monitor);
+		ASTNode createAST = parseDeclaringSource(method, monitor);
+		if (createAST == null) {
+			return null;
+		}
 		return (MethodDeclaration) new JavaMemberFinder().find(createAST,
 				method);
 	}
